The Material tint on this radio button is built once and then kept for good. If the app switches between light and dark mode while the view is alive, the button keeps the old theme's colors. This happens both when the activity handles the configuration change itself and when the view is re-attached after sitting detached. With useMaterialThemeColors on, the button should follow the current night mode. A tint that someone set explicitly must still be left alone. Stale colors stand out in dark mode, and keeping them in sync matters for readability.

Today getMaterialThemeColorsTintList builds the four-color list the first time it is asked for and stores it in materialTintList. After that it hands back the same object for the life of the view, and its own comment says later theme changes do not alter it. onAttachedToWindow only reapplies the tint when the button has no tint at all, and nothing reacts to a configuration change. The colors come from Common.themeColor for three theme attributes, so they are fixed at whatever the theme resolved to on first use.

The practical failure is night mode. Suppose an activity declares that it handles uiMode changes, so it is not recreated. Suppose the view is built in light mode, where the configuration's night bits are UI_MODE_NIGHT_NO (0x10). It then keeps a list blended from the light surface and on-surface colors after the system moves to UI_MODE_NIGHT_YES (0x20). The unchecked ring is blended at ALPHA_MEDIUM from a light surface and a dark on-surface color, and it stays that way on a dark background. The same stale list is returned if someone calls setUseMaterialThemeColors(true) again, because the cache is never dropped. A view that is detached during the switch, for example one held in a pool, gets no configuration callback at all. On re-attach it has a non-null tint, so the current attach check skips it too.

I want the cached list to remember the night mode it was built under and to be rebuilt when that differs from the current one. A private field, materialTintNightMode, holds the night bits taken from the view's resources configuration at build time. It starts as UI_MODE_NIGHT_UNDEFINED. The lazy getter rebuilds when the list is null or when the stored mode no longer matches. That alone fixes repeated calls to setUseMaterialThemeColors(true).

Two entry points then need to trigger a refresh. The first is a new onConfigurationChanged override. When useMaterialThemeColors is on, the applied tint is our own cached list, and the new configuration's night bits differ from the stored ones, it drops the cache and reapplies. I compare against newConfig rather than re-reading resources, because that value is the one the framework is announcing. The second is onAttachedToWindow. It keeps its current behavior for a null tint. It also refreshes when the applied tint is our list and the night mode moved while the view was away.

The key condition in both places is an identity check: CompoundButtonCompat.getButtonTintList(this) == materialTintList. That is what keeps an explicitly set tint untouched. The class already promises that a tint set before attach is left alone, and a tint set later deserves the same respect. The tint is stored and returned as the same object through CompoundButtonCompat, so identity is a reliable way to tell our list from anyone else's. In onConfigurationChanged I also require materialTintList to be non-null. Otherwise a cleared tint and a never-built list would compare equal as null == null. In onAttachedToWindow the null case is already handled by the first branch.

I considered the simpler route of always rebuilding on any configuration change. That would rebuild for rotations and font scale changes, which do not alter these colors. Worse, it would overwrite explicit tints unless it also had the identity check. Keying on the night bits keeps the work to the case that actually changes the palette. Another option is to drop the cache entirely and rebuild on every call. That gives up the sharing the field provides, and it would not by itself handle the attach and configuration paths.

setUseMaterialThemeColors is left as it is, including clearing any tint when turned off, because nothing here asks to change that. The four colors and their order against TINT_STATES also stay exactly as they are. Only when they are computed changes. The public field materialTintList keeps its name and type. The comment above the cache is now false and has to say that the list is cached per night mode. The comment in onAttachedToWindow grows to mention the re-attach refresh. The change needs one import, android.content.res.Configuration.

There are some edge cases. If Common.themeColor resolves through the view's context theme, a DayNight theme probably yields the new colors once the resources carry the new configuration. That is worth confirming on a device. Calling refresh while detached is harmless, since it only sets a tint list. If the mode flips twice while the view is detached and ends where it began, the stored mode matches again and nothing is rebuilt, which is correct.

A test should inflate the button with useMaterialThemeColors set to true under light mode and record the tint. It should then dispatch a configuration with UI_MODE_NIGHT_YES and check that the tint is a new list whose enabled-unchecked color comes from the dark theme values. A second case sets an explicit tint first and asserts that the same object survives the configuration change and a detach-attach cycle. A third detaches, flips the mode, and re-attaches, expecting the refreshed list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -35,6 +36,9 @@
 
     public ColorStateList materialTintList;
 
+    /* Night-mode bits of the configuration that materialTintList was built under */
+    private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public ThemedCheckBox(
     		Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +47,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An explicit button tint set before attach is left alone.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        // An explicit button tint set before attach is left alone. Our own tint is rebuilt if the
+        // night mode changed while the view was detached.
+        if (useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null) {
+                setUseMaterialThemeColors(true);
+            } else if (current == materialTintList && currentNightMode() != materialTintNightMode) {
+                refreshMaterialThemeColors();
+            }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only our own tint follows the theme; an explicit tint set elsewhere is left alone.
+        if (useMaterialThemeColors
+                && materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList
+                && (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) != materialTintNightMode) {
+            refreshMaterialThemeColors();
         }
     }
 
@@ -60,8 +82,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily and cached, so later theme changes do not alter it.
-        if (materialTintList == null) {
+        // Built lazily and cached per night mode; a change of night mode rebuilds it from the theme.
+        if (materialTintList == null || materialTintNightMode != currentNightMode()) {
             int[] tintColors = new int[4];
             int colorControlActivated = Common.themeColor(this, 2130903292);
             int colorSurface = Common.themeColor(this, 2130903311);
@@ -74,7 +96,18 @@
             tintColors[2] = Common.blend(colorSurface, MaterialColors.ALPHA_DISABLED, colorOnSurface);
             tintColors[3] = Common.blend(colorSurface, MaterialColors.ALPHA_DISABLED, colorOnSurface);
             materialTintList = new ColorStateList(TINT_STATES, tintColors);
+            materialTintNightMode = currentNightMode();
         }
         return materialTintList;
     }
+
+    /* Drops the cached tint list so it is rebuilt from the current theme, then applies it. */
+    private void refreshMaterialThemeColors() {
+        materialTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
